When the employee list under the department tree comes up empty, or the list is hidden after a tree load, nothing records why. The selected department may match no node in the new tree, the collection may find nobody under the department id, or a company-wide load may have served a stale cache. The follow-up scroll after a department tap can also be quietly dropped. These are hard to tell apart on a device. I want each of these outcomes written to the Android log, with the ids, counts and positions involved. The visible behaviour of the view must not change.

Three steps in this view can fail silently. Selecting a department runs DepartmentLoadTask, which picks one of three paths in doInBackground. It copies cachedEmployees when the selected name equals the stored company name and the cache is non-empty. It walks the whole tree and refills the cache when the name matches but the cache is empty. Otherwise it calls collectEmployeesOf with selectedDepartment.id. Nothing records which path ran or how many employees it produced. An empty list could mean a department with no staff, an id that matches nothing in departments[0], or a null top-level list, and those cases look the same.

The tree load has the same gap. In showTree, when selectedNode is still null, the title and list layout are set to GONE and nothing else happens. That is the normal result when no EmployeeTreeHolder recognised selectedDepartment.id while the tree was built. It is also what you see when the id left over from a previous selection no longer exists after a reload. Only a trace can separate the two.

Third, ScrollRestoreListener finishes the deferred scroll that scrollToItem sets up. It clears pendingScroll, computes targetChildIndex as targetPosition minus the first visible position, and only scrolls when that index is inside 0 and rv.getChildCount(). When the index is outside that range, the adjustment is simply skipped.

I plan to use android.util.Log, since this is a platform view, with a single TAG constant for the class. Debug level covers the normal paths and warning level covers the outcomes that point to trouble. I considered surfacing failures to callers instead, for example through a callback or a change to OnStaffClickListener. That would change the view's contract, which EmployeeController and EmployeeRightViewListener rely on, and none of these outcomes is really an error the caller could act on. Toasts or visible text would change what users see, which the task rules out. Logging keeps every existing result, visibility and scroll exactly as it is.

The placement follows the three gaps. In showTree's else branch I log a warning that names selectedDepartment.id, loadMode and the size of expandedIds. The mode and expanded count help explain why a node may not have been reached. doInBackground always sets selectedDepartment before this point if it was null, so dereferencing it here is as safe as the department task already assumes. In DepartmentLoadTask each company-wide path logs its count and whether it came from the cache. The per-department path logs the id, the name and the number of top-level departments searched. It uses warning level when loadedItems is empty and debug level otherwise. departments[0] may be null, because collectAllEmployees and collectEmployeesOf both tolerate that, so the top-level count is guarded. In the scroll listener an else branch reports the target position, the computed child index and the child count.

Edge cases: the department name can be null when the selection came from a tree load, since only the id was filled in. String concatenation prints "null", which is useful in itself because it shows why the company-wide comparison did not match. The log in DepartmentLoadTask runs on the worker thread, which Log allows. The counts are read right after the collection, on the same thread that filled loadedItems, so they match what onDepartmentLoaded will copy. The class comment on ScrollRestoreListener says the adjustment is dropped, and that stays true.

Two examples. Take a per-department selection with id "17" that appears nowhere in a tree of four top-level departments. Today collectEmployeesOf adds nothing, loadedItems stays empty, and the list shows no staff without any trace. With the change, the same empty list appears and a warning records id 17, its name and "4 top-level departments". Now take a deferred scroll with targetPosition 2 where, after scrollToPosition, the first visible position is 5. targetChildIndex is -3, so today nothing scrolls and nothing is recorded. Afterwards nothing scrolls either, but a warning gives position 2, index -3 and the current child count.

A test should confirm that adapter contents, itemCount, visibility and scrolling are identical with and without the logging. With Robolectric's ShadowLog, it should check that an unknown department id produces exactly one warning from the per-department path. It should also check that a second company-wide load logs the cache path and not the rebuild path.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,8 @@
  * 员工树 tree的右侧
  */
 public class XEmployeeRightView extends LinearLayout {
+
+    private static final String TAG = "XEmployeeRightView";
 
     /**
      * Department whose employees are listed; DepartmentLoadTask reads its name and id. A tree load
@@ -339,6 +342,10 @@
                 // Passing false means this reload does not scroll the list.
                 loadEmployees(departments, false);
             } else {
+                // No holder recognised the selected department while the tree was built, so the
+                // list stays hidden; record which id was looked for.
+                Log.w(TAG, "showTree: no node matched department id " + selectedDepartment.id
+                        + " (mode " + loadMode + ", " + expandedIds.size() + " expanded ids)");
                 titleView.setVisibility(GONE);
                 listLayout.setVisibility(GONE);
             }
@@ -360,15 +367,28 @@
                 if (cachedEmployees != null && !cachedEmployees.isEmpty()) {
                     loadedItems.clear();
                     loadedItems.addAll(cachedEmployees);
+                    Log.d(TAG, "loadEmployees: company-wide, " + loadedItems.size()
+                            + " employees from cache");
                 } else {
                     loadedItems.clear();
                     collectAllEmployees(departments[0]);
 
                     cachedEmployees.addAll(loadedItems);
+                    Log.d(TAG, "loadEmployees: company-wide, cache rebuilt with "
+                            + loadedItems.size() + " employees");
                 }
             } else {
                 loadedItems.clear();
                 collectEmployeesOf(departments[0], selectedDepartment.id);
+
+                int topLevelCount = departments[0] == null ? 0 : departments[0].size();
+                if (loadedItems.isEmpty())
+                    Log.w(TAG, "loadEmployees: no employees collected for department id "
+                            + selectedDepartment.id + " (" + selectedDepartment.department_name
+                            + ") among " + topLevelCount + " top-level departments");
+                else
+                    Log.d(TAG, "loadEmployees: " + loadedItems.size() + " employees for department id "
+                            + selectedDepartment.id);
             }
 
             return null;
@@ -446,6 +466,10 @@
                     View targetView = rv.getChildAt(targetChildIndex);
                     int distance = targetView.getTop();
                     rv.scrollBy(0, distance);
+                } else {
+                    Log.w(TAG, "onScrolled: dropped scroll to position " + targetPosition
+                            + ", child index " + targetChildIndex + " with "
+                            + rv.getChildCount() + " children");
                 }
             }
         }
